The position arithmetic in HotFragment is hard to follow and partly repeated. The degree-to-radian conversion is typed out three times with a literal pi, and the 111 km length of a degree appears twice as a bare number. The hotspot distance goes through four copied locals with misleading names; one called hotSpotLatitude actually holds the stored longitude. A later correction could easily miss one copy or swap two coordinates. Please have each of these rules stated once, under clear names. Computed offsets and distances must stay exactly the same.

Three pieces of code here work from the stored position: offsetLongitude, offsetLatitude and the distance calculation for each parsed hotspot. The two offset methods each spell out the conversion from degrees to radians with 3.141592653589793 and 180.0, three times in all, and once with the factors in the other order. Both also carry 111.0 as an unnamed number. Anyone who wants to refine that approximation has to notice that the two methods must change together, because nothing in the code connects them.

The distance calculation has a different problem, which is naming. It copies this.latitude into latitude4, this.longitude into hotSpotLatitude, and the hotspot's own coordinates into hotspotLatitude and hotSpotlongitude. So hotSpotLatitude is the longitude of the stored position, and it differs only in one capital letter from hotspotLatitude, which really is a latitude. The call to Location.distanceBetween is correct today, since the order of the values is right, but a reader has to trace every local back to its assignment to be sure of it.

I want one constant for the kilometres in a degree, one small conversion helper and one helper that gives the distance from the stored position to a hotspot. The conversion has no state, so it can be static; the distance helper needs the stored latitude and longitude, so it stays an instance method. Everything new is private, which leaves offsetLongitude and offsetLatitude with the names, parameters and access they have now. MainActivity creates the fragment with its no-argument constructor, and that is untouched as well.

The obvious alternative for the conversion is Math.toRadians. I prefer not to use it, because its implementation probably groups the multiplication and division differently, and that could move the last digit of a result. Keeping Math.PI * degrees / 180.0 preserves the present order of operations: Math.PI is the same double as the literal, and swapping the two factors of a single multiplication does not alter the product. The rest of each expression also keeps its order, so sine or cosine is still multiplied by the distance before the division.

Take a stored position of latitude 60 and longitude 10. offsetLongitude(1, 90) now computes 10 plus 1 divided by 111.0 times the cosine of 60 degrees, which is about 10.018. With the helper and the constant the same operations run on the same values, so the answer is again about 10.018. With a stored latitude of 30, offsetLatitude(111, 0) gives 31 in both forms, because the cosine of zero is 1 and 111 divided by 111.0 is 1.

For the distance, suppose the stored position is 60, 10 and a hotspot lies at 60.5, 10.25. Today the locals feed distanceBetween the values 60, 10, 60.5 and 10.25, and the helper passes those four in that order. The explicit this. on the stored coordinates deserves care: the surrounding method probably has a parameter that is also called latitude, so simply dropping the qualifier in place could measure from the wrong point. In a separate method that takes only the hotspot, the plain names can only mean the stored fields, which is a good reason to extract it rather than just rename the locals.

The edge cases stay as they are. Near a pole the cosine of the latitude approaches zero and the longitude offset becomes very large, and I leave that alone because the goal is identical results. The helper returns the same float that the array element supplies now, so the assignment to the hotspot's distance keeps its type. An exception from the calculation would still surface at the same point in the loop. The comment explaining the 111 km figure belongs with the constant, while the note about longitude shrinking with latitude stays beside the expression it explains.

A test should pin the two offset examples above and add a case with a negative angle, comparing exactly against the written-out formula. For distances, I would use a stored position whose latitude and longitude differ clearly and a query latitude that differs from the stored one, so that swapped coordinates or a wrong origin would show. That test needs a real or simulated Android Location class.

@@ -67,6 +67,9 @@
 	double unitScale = 1;
 	private final double earthRadius = 6378137.0;
 
+	/** Kilometres taken for one degree of latitude, and for one of longitude at the equator. */
+	private static final double KM_PER_DEGREE = 111.0;
+
 	/**
 	 * Current position in degrees, copied in onResume from LocationHelper.lastLocation and used as
 	 * the origin for distances and offsets.
@@ -85,18 +88,32 @@
 
 	// 按距离(公里)和方位角(度)推算当前位置偏移后的经度
 	double offsetLongitude(double distance, double angle) {
-		// One degree of latitude is taken as 111 km, and a degree of longitude as 111 km times
-		// cos(latitude). Example: 1 km at angle 90 from latitude 60 adds 1 / (111 × 0.5) ≈ 0.018
-		// degrees.
-		return longitude + Math.sin(3.141592653589793 * angle / 180.0) * distance
-				/ (111.0 * Math.cos(latitude * 3.141592653589793 / 180.0));
+		// A degree of longitude shrinks with cos(latitude). Example: 1 km at angle 90 from
+		// latitude 60 adds 1 / (111 × 0.5) ≈ 0.018 degrees.
+		return longitude + Math.sin(toRadians(angle)) * distance
+				/ (KM_PER_DEGREE * Math.cos(toRadians(latitude)));
 	}
 
 	// 按距离(公里)和方位角(度)推算当前位置偏移后的纬度
 	double offsetLatitude(double distance, double angle) {
 		// Angle 0 points north: 111 km at angle 0 adds exactly 1 degree, while at angle 90 the
 		// cosine is 0 and the latitude stays the same.
-		return latitude + Math.cos(3.141592653589793 * angle / 180.0) * distance / 111.0;
+		return latitude + Math.cos(toRadians(angle)) * distance / KM_PER_DEGREE;
+	}
+
+	private static double toRadians(double degrees) {
+		return Math.PI * degrees / 180.0;
+	}
+
+	/**
+	 * Distance in metres from the stored latitude and longitude to the hotspot, as computed by
+	 * Location.distanceBetween.
+	 */
+	private float distanceTo(Hotspot hotspot) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude,
+				hotspot.latitude, hotspot.longitude, results);
+		return results[0];
 	}
 
 	/**
@@ -124,16 +141,7 @@
 							localJSONObject.getDouble("longitude"),
 							localJSONObject.getDouble("latitude"),
 							localJSONObject.getString("address"));
-					double latitude4 = this.latitude;
-					double hotSpotLatitude = this.longitude;
-					double hotspotLatitude = localHotspot.latitude;
-					double hotSpotlongitude = localHotspot.longitude;
-					float[] arrayOfFloat = new float[1];
-					// Distance in metres from the stored latitude and longitude to the hotspot,
-					// written into arrayOfFloat[0] by Location.distanceBetween.
-					Location.distanceBetween(latitude4, hotSpotLatitude,
-							hotspotLatitude, hotSpotlongitude, arrayOfFloat);
-					localHotspot.distance = arrayOfFloat[0];
+					localHotspot.distance = distanceTo(localHotspot);
 					hotSpotList.add(localHotspot);
 					i += 1;
 
